Once the update download starts there is no way to stop it. The progress dialog's left button only resets the reminder time. The download keeps running, the undismissable notification stays, and the installer still opens when the file finishes. While that download is alive, confirming the update again only shows a "downloading" toast. The download also keeps running after the home screen is destroyed, although its callbacks touch the fragment.

Wanted: the left button really stops a running download and clears its notification, and leaving the screen stops it too. A later confirm should then start cleanly.

Today start() calls org.xutils.x.http().get and discards what it returns. onStarted builds the notification with setOngoing(true) under id -1, and onLoading keeps updating it. onSuccess records path and calls installApk. onError cancels notice -1 and sets builder to null. onCancelled and onFinished only log. The progress dialog's setleftClickListener writes "0" into SX_VERSION_LAST_CHECK_TIME and does nothing else. From the user's side that button means "not now", but the transfer keeps going.

This also matters for the next attempt. requestPermissionSuccess treats a non-null builder as a download that has already begun. It then shows "正在下载安装请稍后..." and installs only if path exists. Nothing ever stops the running download, so builder stays non-null unless the download fails. Between those two outcomes there is no clean way back.

xUtils already supports stopping a request: get returns a Callback.Cancelable. So I keep that handle in a new field next to builder, set by assigning the result of the get call inside start(). The left button cancels it when it is non-null and not already cancelled. onDestroy cancels it as well, next to homePageCall and versionCall. I rely on the library's own cancel path rather than a home-made flag that onLoading or onSuccess would check. A flag would leave the network transfer running and would need checks scattered through every callback. With cancel, onCancelled and onFinished are delivered by the library, so the cleanup lives in one place.

I make onCancelled behave like onError. It sets the dialog text to "下载已取消", cancels notice -1 and sets builder to null. Cancelling the notice matters because it was posted as ongoing, so the user cannot swipe it away. Clearing builder is what lets requestPermissionSuccess take the fresh path on the next confirm. onFinished clears the handle. xUtils calls onFinished after onSuccess, onError or onCancelled, so a finished handle is never cancelled later, whatever the outcome was. The comments on builder, on start() and on the "builder is null" branch in requestPermissionSuccess currently mention only onError or a failed download. I update each of them to include the cancelled case so they stay true.

Here is an example with a server version of "12". The user confirms, the download reaches 30%, and the user presses the left button. Under the present lines, SX_VERSION_LAST_CHECK_TIME becomes "0" and the transfer continues. At 100%, onSuccess calls installApk and the system installer appears even though the user backed out. Under the new lines, the same "0" is written and the task is cancelled. onCancelled removes notice -1 and sets builder to null. On the next check, nowTime minus 0 exceeds 86,400,000, so the prompt returns. Confirming goes through requestPermissionSuccess with builder null. /mall/ybzc12.apk does not exist yet, so start() runs again from scratch.

For the second example, the screen is destroyed mid-download. Today the callbacks keep arriving. onStarted, if it has not yet run, calls getActivity() and getResources() on a detached fragment, and onSuccess calls installApk, which uses getActivity() too. With the new lines, onDestroy stops the download together with the two Retrofit calls. The cancellation callbacks then only touch nm, builder and the progress dialog text, not the activity.

Partial files are the main edge case. The save path uses setAutoRename(true), and xUtils probably writes into a temporary file and moves it to the final name only on completion. A cancelled download should therefore probably not leave /mall/ybzc12.apk behind, which still has to be checked. Even if a truncated file did end up under that name, installApk runs isSignedLikeThisApp first. getPackageArchiveInfo would probably not parse a truncated archive, so the file would be deleted with the "安装包校验失败" toast instead of installed. That path needs no change.

A PROGRESSBAR_STATE message may already be queued when the cancel happens. The handler then sets the dialog to the last progress value, which is harmless. onLoading should not run again after cancellation, because xUtils delivers callbacks on the main thread in order. The reset of the reminder time in the left button stays exactly as it is, and so does everything in the right button. The behaviour of versionDialog and of forced updates is untouched. MainActivity's calls to checkVersion, onDestory, onFailNet, onSuccessNet, getVisible and backTop are unaffected.

A test should drive requestPermissionSuccess with PERMISSION_WRITE_EXTERNAL_STORAGE, let the download start, and then trigger the progress dialog's left button. It should then assert three things. Notice -1 is cancelled. No install intent is started. A second confirm starts a new request instead of showing the busy toast. A second case should destroy the fragment during the download and check that the request is cancelled and that no installer activity follows.

@@ -88,10 +88,15 @@
     private SlidingTabLayout tabLayout;
     private NotificationManager nm;
     /**
-     * Created in the download's onStarted and set back to null in onError.
+     * Created in the download's onStarted and set back to null in onError and onCancelled.
      * requestPermissionSuccess reads a non-null builder as a download that has already begun.
      */
     private NotificationCompat.Builder builder;
+    /**
+     * Handle of the APK download that start() began, kept so the progress dialog's left button and
+     * onDestroy can stop it. onFinished sets it back to null once the download ends in any way.
+     */
+    private Callback.Cancelable downloadTask;
     private boolean isLoad = false;
     private boolean isStop = false;
     private HomeFragmentAdapter adapter;
@@ -213,12 +218,16 @@
                 if (versionDialog != null)
                     versionDialog.dismissDialog();
                 // The left button resets the last-check time to "0" so the next check prompts
-                // again. The right button installs the APK for this version if it already sits at
-                // /mall/ybzc<version>.apk.
+                // again, and stops a download that is still running. The right button installs the
+                // APK for this version if it already sits at /mall/ybzc<version>.apk.
                 progressDialog = new VersionProgressDialog(getActivity()) {
                     @Override
                     public void setleftClickListener() {
                         BaseDataCacheManager.getSharedInstance().addString(SX_VERSION_LAST_CHECK_TIME, "0");
+                        // onCancelled then removes the notice and clears builder, so the next
+                        // confirm starts a fresh download.
+                        if (downloadTask != null && !downloadTask.isCancelled())
+                            downloadTask.cancel();
                     }
 
                     @Override
@@ -235,9 +244,9 @@
                 progressDialog.setProgressText("正在进行下载,请稍后...");
                 progressDialog.setOnKeyListener();
                 progressDialog.showDialog();
-                // builder is null before any download starts, and again after a failed one. In
-                // that case a file already saved for this version is installed rather than
-                // downloaded again.
+                // builder is null before any download starts, and again after a failed or
+                // cancelled one. In that case a file already saved for this version is installed
+                // rather than downloaded again.
                 if (builder == null) {
                     // For example, appVersionCode "12" looks for ybzc12.apk under /mall on
                     // external storage, the same name start() saves to.
@@ -572,14 +581,15 @@
     /**
      * Downloads url with xUtils to /mall/ybzc<version>.apk. onStarted posts the notification,
      * onLoading updates it along with the dialog, onSuccess records path and installs, and onError
-     * clears the builder so a later tap can start over.
+     * and onCancelled clear the builder so a later tap can start over. The returned handle is kept
+     * in downloadTask so the download can be stopped.
      */
     private void start() {
         RequestParams params = new RequestParams(url);
         params.clearParams();
         params.setSaveFilePath(Environment.getExternalStorageDirectory() + "/mall/" + "ybzc" + appVersionCode + ".apk");
         params.setAutoRename(true);
-        org.xutils.x.http().get(params, new Callback.ProgressCallback<File>() {
+        downloadTask = org.xutils.x.http().get(params, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onSuccess(File file) {
@@ -602,13 +612,18 @@
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 Log.e("tag", "onCancelled");
-
+                // A stopped download is treated like a failed one: its ongoing notice goes and the
+                // next confirm begins again instead of only showing the busy toast.
+                progressDialog.setProgressText("下载已取消");
+                nm.cancel(-1);
+                builder = null;
             }
 
             @Override
             public void onFinished() {
                 Log.e("tag", "onFinished");
-
+                // Called after onSuccess, onError or onCancelled; the handle has nothing left to stop.
+                downloadTask = null;
             }
 
             @Override
@@ -667,6 +682,11 @@
         }
         if (versionCall != null) {
             versionCall.cancel();
+        }
+        // A running APK download is stopped too; its callbacks use the activity and would keep
+        // firing after the screen is gone.
+        if (downloadTask != null) {
+            downloadTask.cancel();
         }
     }
 
